Eight-byte integer columns get a default precision of 0, both in the fixed-width form and in the variable-width form with size 8, while the one-, two- and four-byte integers get their real digit counts. Anything sizing output from column precision is misled. Both eight-byte forms should report 19 digits. The narrower integers, and variable-width integers of any unexpected size, should keep the values they have now.

The integer part of defaultPrecision covers four fixed widths and one variable-width type. For NATIVE_INT4, NATIVE_INT2 and NATIVE_INT1 it sets 10, 5 and 3. For NATIVE_INT8 it has a branch of its own, but that branch assigns 0, which is what width holds already. NATIVE_INTN tests size for 4, 2 and 1 only, and the comment above it says that every other size keeps 0. An eight-byte integer therefore has no usable precision whichever type carries it. Zero cannot be a true digit count for such a column, because the largest signed eight-byte value, 9223372036854775807, has 19 digits. The existing 10, 5 and 3 follow the same rule of counting digits without the sign, so 19 is the consistent answer.

The smallest repair would be to put 19 in the NATIVE_INT8 branch and a fourth size test under NATIVE_INTN. I prefer not to, because the same width-to-digits table is already written out twice here, and both copies lack the eight-byte entry. A small private helper, integerPrecision, that maps a byte width to its digits gives both forms a single source, so a fixed and a variable-width column of the same width cannot disagree. The fixed types pass their width as a literal instead of handing on the size argument. Today their result depends on the type alone, and I want to keep it that way rather than start trusting whatever size arrives with them.

Two inputs show the effect. With type NATIVE_INTN and size 8, the present lines match none of the three size tests and width stays 0; the new lines reach the case for 8 and give 19. With type NATIVE_INTN and size 4, the present lines give 10 and the new ones also give 10. NATIVE_INT8 goes from 0 to 19 whatever size is passed.

A variable-width integer with a size outside 1, 2, 4 and 8, such as 0 or 3, still has to come out as 0. No digit count is right for it, and guessing one would hide a malformed description, so the helper's default case returns 0. The comment about sizes that keep 0 becomes false once 8 is recognised, so that rule moves to the helper's own description with 8 included. No other type is touched.

Callers will notice one thing: eight-byte integer columns carry precision 19 where they carried 0. Statement code takes its column information from this parser's columns, so the new figure probably reaches result metadata, and it is worth checking that nothing there treats 0 as a sign of an eight-byte integer. A test should pin 19 for NATIVE_INT8 and for NATIVE_INTN with size 8, then 10, 5 and 3 for the narrower widths in both forms, and 0 for NATIVE_INTN with an odd size such as 3.

@@ -66,34 +66,24 @@
         }
 
         if (type == NativeTypeMap.NATIVE_INT8) {
-            width = 0;
+            width = this.integerPrecision(8);
         }
 
         if (type == NativeTypeMap.NATIVE_INT4) {
-            width = 10;
+            width = this.integerPrecision(4);
         }
 
         if (type == NativeTypeMap.NATIVE_INT2) {
-            width = 5;
+            width = this.integerPrecision(2);
         }
 
         if (type == NativeTypeMap.NATIVE_INT1) {
-            width = 3;
-        }
-
-        // A variable-width integer whose size is not 1, 2 or 4 keeps 0 here.
+            width = this.integerPrecision(1);
+        }
+
+        // Only the variable-width integer depends on the size that came with the column.
         if (type == NativeTypeMap.NATIVE_INTN) {
-            if (size == 4) {
-                width = 10;
-            }
-
-            if (size == 2) {
-                width = 5;
-            }
-
-            if (size == 1) {
-                width = 3;
-            }
+            width = this.integerPrecision(size);
         }
 
         if (type == NativeTypeMap.NATIVE_MONEY8_ALT) {
@@ -153,6 +143,25 @@
         }
 
         return width;
+    }
+
+    /**
+     * Gives the decimal digits, sign not counted, of the largest value an integer of the given byte
+     * width holds. A width other than 1, 2, 4 or 8 gives 0.
+     */
+    private int integerPrecision(int size) {
+        switch (size) {
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            case 4:
+                return 10;
+            case 8:
+                return 19;
+            default:
+                return 0;
+        }
     }
 
     // Reads a sequence of length-prefixed names, starting at the beginning of the buffer.
